Tests can only read a list row through the helpers if that row happens to fit in the fixed 4000-pixel-high layout; anything further down comes back as null, just as if the row did not exist. There is also no way to tap a row or a button inside it, to count the rows, or to read a row's text, so tests repeat that plumbing or skip those checks. List rows should be reachable at any position the adapter holds. They should also be clickable as a whole or by child view, readable and countable, from either an activity or a root view.

Today `row` finds the RecyclerView under the root and measures it at exactly 1080 by 4000 pixels. It lays it out at those bounds, idles through `Seed.idle`, and asks `findViewHolderForAdapterPosition` for the position. Its own comment says the limit plainly: positions that don't fit in that height get no holder and return null. A null here can mean two different things. The row may sit past the fourth thousand pixel, or the position may not exist at all. A test cannot tell which.

To make that concrete, suppose each row were 200 pixels tall and the adapter held 50 items. Only about 20 rows would get holders. So `row(root, list, 3)` gives a view, while `row(root, list, 40)` gives null, even though item 40 is real. With a 3-item adapter, `row(root, list, 5)` also gives null, and that null is correct. Under the new lines the first two calls both return a view and the third still returns null. For the third, the null now comes from a bounds check against the adapter's item count, not from a missing holder.

The fix that the code itself suggests is to make the fixed height bigger. That only moves the cliff, and a large enough list always passes it. RecyclerView already knows how to bring any position into its laid-out window: `scrollToPosition` records a pending position and requests layout. The next measure and layout pass then binds the rows around that position. So when no holder exists after the first pass, I scroll to the position and lay the list out again at the same size. Because the scroll requested layout, a second `layout` call with unchanged bounds still runs a layout pass.

The measure, layout and idle sequence is then needed twice, and the new helpers need it too. I pull it into one private method that lays a list out at the same 1080 by 4000 size and idles afterwards. The comment that explains the fixed size moves with that method. A second private method finds the list under the root and lays it out. The order inside stays as it was, layout first and then idle, so database callbacks still land before anything is read.

The bounds check needs the adapter's item count. A list with no adapter yet counts as zero rows. That keeps `row` returning null in that case, as it does today, since no holder could be found without an adapter either. Negative positions and positions at or past the count return null before any scrolling. That matters because asking the layout manager to scroll to an invalid position is at best ignored and at worst logs noise.

A side effect is that the list stays scrolled after reading a far row. A later `row` call for position 0 would then find no holder on the first pass, scroll back, and lay out again. That works, and it is also what a person scrolling up would see. I keep the first-pass lookup before any scroll, so rows that already fit are read without moving the list at all. Tests that only read the top rows see no difference in the list's state.

Counting rows becomes a public helper as well. Tests that check how many items a screen shows can then ask the adapter after the data has loaded, instead of probing positions until one comes back null. The helper lays out and idles first, for the same reason `row` does: the adapter may only get its data when a database callback runs.

Clicking is the other gap. A test that taps a list item today has to fetch the row, call `performClick` itself and remember to idle. That is exactly what `click` exists to hide. I add a row click that clicks the row's item view and idles. A second overload takes a child id and delegates to the existing `click` on the row view, so buttons inside a row behave the same as buttons on a screen. Reading text inside a row works the same way and reuses `text` on the row view.

For those three helpers a missing row should not be silently ignored. Clicking nothing would leave a test passing for the wrong reason, and reading text from nothing would surface as a NullPointerException far from its cause. So they go through a small private lookup. It throws an IllegalStateException naming the position when `row` returns null. `row` itself keeps its documented null, because existing tests may assert on it.

Every helper that takes a root also gets an Activity overload that passes the decor view, matching how `click`, `type`, `error` and `text` already come in pairs. Overload resolution stays clear: Activity and View are unrelated types, and the row text helper has four parameters where `text(View, int)` has two. The header comment at the top of the class mentions list rows, and I extend it so it also says rows can be reached at any position, counted, clicked and read.

What a caller would notice: `row` now returns a view for real positions beyond the fixed height, where it used to return null. It returns null for out-of-range positions without a lookup, and it may leave the list scrolled. Everything else keeps its signature and behaviour. `click`, `type`, `dialog`, `toast`, `error`, `next`, `text` and `sentCode` are untouched, and the fixed 1080 by 4000 size and the idle after layout stay the same.

A test of the helpers should pin down a few things. Use a list long enough that its last item cannot fit in 4000 pixels: `row` returns that item's view and the row text helper reads its label. `row` returns null for position -1 and for the item count itself. The count helper equals the adapter's size once its data has loaded. Clicking a row, or a child view inside it, runs the listener and the idled follow-up work before the test looks. Finally, the row click helpers throw rather than pass when the position is out of range.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the tests use to act on screens and read them back. They find views from an
  * activity's decor view or a dialog's window, click, type, and read text, errors, toasts, the next
- * started screen and list rows. Helpers that trigger work idle the main looper through Seed.idle,
- * so database callbacks and posted tasks have run before the caller looks.
+ * started screen and list rows. List rows can be reached at any position the adapter holds, counted,
+ * clicked as a whole or by a view inside them, and read. Helpers that trigger work idle the main
+ * looper through Seed.idle, so database callbacks and posted tasks have run before the caller looks.
  */
 package com.meltalia.lite;
 
@@ -44,6 +45,25 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the whole row at the position, as a tap on a list item would. */
+    public static void clickRow(View root, int recyclerId, int position) {
+        requireRow(root, recyclerId, position).performClick();
+        Seed.idle();
+    }
+
+    /** Clicks the view with the id inside the row at the position, such as a row's own button. */
+    public static void clickRow(View root, int recyclerId, int position, int id) {
+        click(requireRow(root, recyclerId, position), id);
+    }
+
+    public static void clickRow(Activity activity, int recyclerId, int position) {
+        clickRow(activity.getWindow().getDecorView(), recyclerId, position);
+    }
+
+    public static void clickRow(Activity activity, int recyclerId, int position, int id) {
+        clickRow(activity.getWindow().getDecorView(), recyclerId, position, id);
+    }
+
     public static void type(Activity activity, int id, String text) {
         type(activity.getWindow().getDecorView(), id, text);
     }
@@ -81,17 +101,38 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The view of a list row, after laying the list out as the screen would and reading its data. */
+    /**
+     * The view of a list row, after laying the list out as the screen would and reading its data,
+     * or null when the position is outside the adapter's items. Rows below the first screenful are
+     * scrolled into view first, which leaves the list scrolled.
+     */
     public static View row(View root, int recyclerId, int position) {
-        RecyclerView list = root.findViewById(recyclerId);
-        // A fixed exact size gives rows bounds to lay out in; positions that don't fit in that
-        // height get no holder and return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        Seed.idle();
+        RecyclerView list = laidOut(root, recyclerId);
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the fixed height; scrolling asks for a new layout pass that
+            // binds the rows around the position.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    public static View row(Activity activity, int recyclerId, int position) {
+        return row(activity.getWindow().getDecorView(), recyclerId, position);
+    }
+
+    /** The number of rows the list's adapter holds once it has read its data. */
+    public static int rows(View root, int recyclerId) {
+        return count(laidOut(root, recyclerId));
+    }
+
+    public static int rows(Activity activity, int recyclerId) {
+        return rows(activity.getWindow().getDecorView(), recyclerId);
     }
 
     public static String text(Activity activity, int id) {
@@ -100,6 +141,15 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id inside the row at the position. */
+    public static String rowText(View root, int recyclerId, int position, int id) {
+        return text(requireRow(root, recyclerId, position), id);
+    }
+
+    public static String rowText(Activity activity, int recyclerId, int position, int id) {
+        return rowText(activity.getWindow().getDecorView(), recyclerId, position, id);
     }
 
     /** The code the phone sign-in stand-in logged as sent. */
@@ -112,4 +162,32 @@
         }
         return message.substring(message.length() - 6);
     }
+
+    private static View requireRow(View root, int recyclerId, int position) {
+        View row = row(root, recyclerId, position);
+        if (row == null) {
+            throw new IllegalStateException("No list row at position " + position);
+        }
+        return row;
+    }
+
+    private static RecyclerView laidOut(View root, int recyclerId) {
+        RecyclerView list = root.findViewById(recyclerId);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A fixed exact size gives rows bounds to lay out in; the idle then delivers the data the
+        // adapter is waiting for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        Seed.idle();
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
